Reading a message off the roaming socket is spelled out twice in the connection class: once for the fixed-size header and once for the body. The two loops do the same job, reading until an exact number of bytes has arrived or the stream ends, but they are written differently and are hard to compare. The same error text is typed three times, and the dispatch on the header signature repeats a branch. The read path should be expressed once, with the same results, exceptions and messages as today, so that future changes to framing only need to be made in one place.

Today readMessage gets the socket's input stream and then reads the 12-byte header with its own loop. It does a first read into the whole array, stores the return value as totalBytesRead, and then loops while the last read was not -1 and the total is short of header.length. Each later read asks for the remaining bytes at the current offset, and only positive counts are added. After the loop, a total other than 12 throws a RoamingException with "Could not read message from Roaming Server". A first read that hits end of stream sets totalBytesRead to -1, which also fails that check, and part of a comment exists only to explain that.

The body is then read by a second, quite different loop. After a check that rejects a negative length with the same message, a positive body length allocates a chunk of at most 8192 bytes and a ByteArrayOutputStream. It reads into the chunk until the remaining count reaches zero, throws on -1, and appends positive reads. A zero length takes an else branch that builds an empty array. Both loops mean "read exactly n bytes or fail", but one uses a pre-sized array with offset arithmetic and the other uses chunked accumulation. They handle end of stream in different ways that happen to throw the same exception. A reader has to check both separately to convince themselves of that.

The duplication spreads from there. The error string is written out in full three times in readMessage. In receiveExpected, message.getHeader() is called four times to build two comparisons and two messages. In updateMode, SIGNATURE_A and SIGNATURE_B have separate branches with the same body, mode = MODE_ENCRYPTED, which matches the field's own comment that A and B both mean encrypted.

My plan is to add one private static helper, readExactly(InputStream, int), and place it at the end of the class next to the socket accessors. It contains the chunked loop that the body already uses: chunk size Math.min(length, MAX_CHUNK_SIZE), a ByteArrayOutputStream of that capacity, a read of at most the remaining count, a throw on -1, and accumulation of positive reads. readMessage then reads the header with readExactly(is, HEADER_LENGTH) and passes it straight to the RoamingMessageHeader constructor. It keeps the negative-length check and hands readExactly(is, bodyLength) to decrypt. The magic 12, the 8192 and the repeated message text become private constants: HEADER_LENGTH, MAX_CHUNK_SIZE and READ_ERROR.

I base the helper on the body loop rather than the header loop. The header loop only works because its buffer is small and fixed, and it relies on the -1 sentinel leaking into the total. The body loop already grows its buffer only as data arrives, so a hostile or corrupt length field cannot force one huge allocation up front. It also treats -1 explicitly. For the header, a length of 12 gives a 12-byte chunk and a 12-byte stream, so nothing is lost by sharing it. The alternative would be to make the body loop use the header's style with new byte[bodyLength]. That would bring back the up-front allocation the body code avoids on purpose, so I do not want it.

The zero-length case needs care. With length 0 the helper computes a chunk size of 0. ByteArrayOutputStream accepts an initial size of 0, since only negative sizes are rejected. The loop never runs, and toByteArray returns an empty array. That is exactly what the else branch produced, so the branch can go. Negative lengths never reach the helper, because readMessage still checks bodyLength < 0 first and throws READ_ERROR. That keeps the order of checks as it is now: header read, header parse, updateMode, length check, body read, decrypt.

Here are the end-of-stream cases on the header. If the peer closes before sending anything, the old code's first read returns -1, the total becomes -1, the loop is skipped and the mismatch throws "Could not read message from Roaming Server". In the new code, the first read inside readExactly returns -1 and throws the same text at once. If the peer sends 5 header bytes and then closes, the old loop adds 5, gets -1, exits, and throws on 5 != 12. The new loop has remaining 7, gets -1 and throws the same exception. Exception type and message match in both cases, and a message shorter than a full header never reaches RoamingMessageHeader either before or after.

For a normal message, suppose the header arrives as 5 bytes and then 7, and its body length is 20000. The old code fills header[0..4], then header[5..11], and then reads the body in chunks of 8192, 8192 and 3616, or in smaller pieces if reads come back short. The new code does the same reads. The header comes back as a fresh 12-byte array from toByteArray instead of the pre-allocated one, but its contents are identical. The body bytes come back the same way they always did and go through decrypt unchanged, so subclasses that override decrypt see the same input.

In receiveExpected I pull message.getHeader() into a local RoamingMessageHeader once and use it for both comparisons and both exception texts. getHeader probably returns the RoamingMessageHeader that readMessage passes into the RoamingMessage constructor, and I still have to check its declared type before relying on that. The two message strings keep their exact wording and concatenation, so callers that match on operation code 4/10, 2/6 or 3/8 get the same exceptions for mismatches.

In updateMode I fold the A and B branches into one condition joined with ||, keeping the order: C first, then A or B, then the fallback to MODE_UNKNOWN. The signature arrays themselves do not change. RoamingFileUpdater aliases SIGNATURE_C and SIGNATURE_A as server version markers, so those fields keep their names, values and visibility, and no protocol bytes change.

The class comment describes readMessage as reading a whole header and then exactly the stated body length, and that stays true. The one comment that becomes obsolete is the one explaining the -1 sentinel in the header loop, and it goes away with that loop. I give the helper its own short comment saying it reads exactly the requested count, grows in chunks, and throws if the stream ends first.

sendMessage, close, encrypt, decrypt, getMode and the socket accessors stay as they are. EncryptedRoamingConnection overrides only close, encrypt and decrypt. readMessage and receiveExpected remain final with the same signatures and thrown exception types, so the subclass and every caller compile and behave as before. The helper is private static, so it adds no surface to the package-private API that other classes in the package use.

A test should use a stub socket whose input stream hands out bytes in small, uneven pieces. It should check that a header split across several reads parses correctly and that a body larger than 8192 bytes comes back complete. It should also check that a zero body length yields an empty, non-null array. For failures, it should confirm that end of stream before the first byte, in the middle of the header and in the middle of the body each throw a RoamingException with "Could not read message from Roaming Server". A header whose length field is negative should give the same exception.

Further tests should pin down mode after reading headers with signatures {0,0}, {0,1}, {1,0} and something else like {2,2}, expecting encrypted, encrypted, none and unknown. They should also check that receiveExpected with a wrong operation code or message type still produces the exact existing texts, which protects the simplification in both methods.

@@ -26,6 +26,10 @@
 	static final int MODE_NONE = 0;
 	static final int MODE_ENCRYPTED = 1;
 	static final int MODE_UNKNOWN = 2;    
+
+    private static final int HEADER_LENGTH = 12;
+    private static final int MAX_CHUNK_SIZE = 8192;
+    private static final String READ_ERROR = "Could not read message from Roaming Server";
 
     private Socket socket;
     /**
@@ -60,15 +64,16 @@
      */
     final RoamingMessage receiveExpected(int expectedOpCode, int expectedMsgType) throws RoamingException, IOException {
         RoamingMessage message = readMessage();
+        RoamingMessageHeader header = message.getHeader();
 
-        if(message.getHeader().getOperationCode() != expectedOpCode) {
+        if(header.getOperationCode() != expectedOpCode) {
             throw new RoamingException("Error receiving from Roaming Server, expected operation code " +
-                expectedOpCode + " but got " + message.getHeader().getOperationCode() );
+                expectedOpCode + " but got " + header.getOperationCode() );
         }
 
-        if(message.getHeader().getMessageType() != expectedMsgType) {
+        if(header.getMessageType() != expectedMsgType) {
             throw new RoamingException("Error receiving from Roaming Server, expected message type " +
-                expectedMsgType + " but got " + message.getHeader().getMessageType() );
+                expectedMsgType + " but got " + header.getMessageType() );
         }
 
         return message;
@@ -76,66 +81,17 @@
 
     final RoamingMessage readMessage() throws RoamingException, IOException {
         InputStream is = this.socket.getInputStream();
-        RoamingMessageHeader message = null;
         // Fixed-size message header
-        byte[] header = new byte[12];
-
-        int totalBytesRead = 0;
-        int numBytesRead = is.read(header);
-        totalBytesRead = numBytesRead;
-
-        // read may return fewer bytes than asked, so this loops until 12 bytes arrive or the
-        // stream ends; a first read at end of stream sets totalBytesRead to -1, and the check
-        // below throws.
-        while((numBytesRead != -1) && (totalBytesRead != header.length)) {
-            numBytesRead = is.read(header, totalBytesRead, header.length-totalBytesRead);
-
-            if(numBytesRead > 0) {
-                totalBytesRead += numBytesRead;
-            }
-        }
-
-        if(totalBytesRead != header.length) {
-            throw new RoamingException("Could not read message from Roaming Server");
-        }
-
-        message = new RoamingMessageHeader(header);
+        RoamingMessageHeader message = new RoamingMessageHeader(readExactly(is, HEADER_LENGTH));
 
         updateMode(message.getSignature());
 
         int bodyLength = message.getBodyLength();
         if(bodyLength < 0) {
-            throw new RoamingException("Could not read message from Roaming Server");
+            throw new RoamingException(READ_ERROR);
         }
 
-        byte[] body;
-        if(bodyLength > 0) {
-            // Read the body in chunks so that the buffer only grows as data arrives
-            int chunkSize = Math.min(bodyLength, 8192);
-            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(chunkSize);
-            byte[] chunk = new byte[chunkSize];
-            int remaining = bodyLength;
-
-            while(remaining > 0) {
-                int numberOfBytesRead = is.read(chunk, 0, Math.min(chunk.length, remaining));
-
-                if(numberOfBytesRead == -1) {
-                    throw new RoamingException("Could not read message from Roaming Server");
-                }
-
-                if(numberOfBytesRead > 0) {
-                    bodyStream.write(chunk, 0, numberOfBytesRead);
-                    remaining -= numberOfBytesRead;
-                }
-            }
-
-            body = bodyStream.toByteArray();
-        }
-        else {
-            body = new byte[0];
-        }
-
-        byte[] realBody = decrypt(body);
+        byte[] realBody = decrypt(readExactly(is, bodyLength));
 
         return new RoamingMessage(this, message, realBody);
     }
@@ -145,10 +101,8 @@
     	if(Arrays.equals(signature, RoamingConnection.SIGNATURE_C)) {
     		mode = RoamingConnection.MODE_NONE;
     	}
-    	else if(Arrays.equals(signature, RoamingConnection.SIGNATURE_A)) {
-    		mode = RoamingConnection.MODE_ENCRYPTED;
-    	}
-    	else if(Arrays.equals(signature, RoamingConnection.SIGNATURE_B)) {
+    	else if(Arrays.equals(signature, RoamingConnection.SIGNATURE_A)
+    			|| Arrays.equals(signature, RoamingConnection.SIGNATURE_B)) {
     		mode = RoamingConnection.MODE_ENCRYPTED;
     	}		
     	else {
@@ -190,4 +144,31 @@
     void setSocket(Socket socket) {
         this.socket = socket;
     }
+
+    /**
+     * Reads exactly length bytes. read may return fewer bytes than asked, so this keeps reading
+     * until all have arrived, growing the buffer in chunks of at most MAX_CHUNK_SIZE bytes as data
+     * arrives. A length of 0 gives an empty array; the stream ending first throws.
+     */
+    private static byte[] readExactly(InputStream is, int length) throws RoamingException, IOException {
+        int chunkSize = Math.min(length, MAX_CHUNK_SIZE);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = length;
+
+        while(remaining > 0) {
+            int numberOfBytesRead = is.read(chunk, 0, Math.min(chunk.length, remaining));
+
+            if(numberOfBytesRead == -1) {
+                throw new RoamingException(READ_ERROR);
+            }
+
+            if(numberOfBytesRead > 0) {
+                stream.write(chunk, 0, numberOfBytesRead);
+                remaining -= numberOfBytesRead;
+            }
+        }
+
+        return stream.toByteArray();
+    }
 }
